Every tunnel opened after the first one overwrites the only handle the P2P wrapper keeps. Earlier tunnels can no longer be reached or closed, and they stay open in the engine for as long as the app runs.

Callers that open tunnels to several friends need three things:
- see which tunnels are still open,
- close one particular tunnel by its handle,
- close all of them at once, for example on logout.

The existing calls must behave as they do today. `closeTunnel()` still closes the most recent handle, `getLastConnection` still reports it, and engine failures surface with the same status codes.

Today the wrapper remembers exactly one tunnel. `createTunnel` assigns the engine's return value to `m_LastConnection`, and `closeTunnel()` hands that single value to `mSecurityEngine.CloseTunnel`. The field comment says as much: closeTunnel acts only on this one value. Nothing else records a handle. A second `createTunnel` call therefore replaces the first handle, and the wrapper has no way to close the first tunnel afterwards.

For a P2P wrapper that is a real gap. Talking to more than one friend is the obvious use, and it leaks every tunnel but the newest. `getLastConnection` lets a caller copy each handle out after each create. Even with a copy, no method accepts a handle back, so the copy is useless for closing.

Take a worked example. The engine returns 5 for the first create and 7 for the second. Under the present lines `m_LastConnection` ends as 7. `closeTunnel()` closes 7, and handle 5 is never passed to the engine again.

Under the new lines I want both 5 and 7 recorded. `closeTunnel()` still closes 7 and leaves 5 recorded. `closeTunnel(5)` or `closeAllTunnels()` then closes the remaining one, and `getOpenConnections()` reports what is still open at each step.

I keep the bookkeeping in an instance field, `mOpenConnections`, a `List<Long>` built as an `ArrayList`. That means two imports. The class is a singleton, so per-instance state is effectively shared state. `NtlsEvent` reaches the instance from engine callbacks, so tunnel calls may come from more than one thread. I guard every access to the list with `synchronized` on the list itself. I do not put that lock on the instance methods, because the engine calls inside them may block.

I considered turning `m_LastConnection` into the list and deriving the last handle from it. That would change `getLastConnection`, though. Today it keeps returning the most recent handle even after that tunnel is closed, and even when `createTunnel` failed and left a failure code in the field. Callers may rely on either behaviour, so `m_LastConnection` stays exactly as it is. The list is extra, not a replacement.

I also considered changing `createTunnel` to return the handle. Callers today invoke it as a statement, so that would compile for them, but switching a public method from void to long is not binary compatible with code already built against it. The handle is already available through `getLastConnection` and the new listing, so I leave the signature alone.

Where the handle gets recorded matters. `createTunnel` stores the engine value first. It then throws -3002 when the value is strictly between -30000 and 0, and an engine exception skips everything after the try block. I place the `add` just before the closing debug log, after the try block, so only accepted handles are recorded.

With that placement, an engine return of -1 still throws SecEngineException(-3002). It still leaves -1 in `m_LastConnection`, and the list stays unchanged. A return of -30000 or 0 counts as a handle today, so it is recorded like any positive value. I do not narrow what the existing check accepts.

For closing, `closeTunnel(long handle)` takes over the body that `closeTunnel()` has now. That covers the engine call, the "closeTunnel..." debug log, and the catch that rethrows the engine status under the "closeTunnel" tag. Only after a successful close does it drop the handle from the list.

`closeTunnel()` becomes a one-line delegation with `m_LastConnection`. Its visible behaviour is unchanged: the value passed is still passed as is and is 0 before any create, the same log lines appear, and the same status is thrown. The existing test expects -3009 from `closeTunnel()` when the engine rejects it, and that still holds because the catch is identical. The no-argument call is also unambiguous in a lambda.

The removal uses `remove(Long.valueOf(handle))` written out explicitly. That makes it plain that the element is removed by value rather than by index. If the same value was recorded twice, one close drops one entry.

A handle that was never recorded is still sent to the engine, exactly as `closeTunnel()` sends 0 today. I do not refuse it, because the engine is the authority on whether a handle is valid. If the engine throws, the handle stays recorded, so a caller can retry or see it in the listing.

`closeAllTunnels()` snapshots the list under the lock and closes each handle outside the lock. It removes a handle from the list only when its close succeeded. One bad handle should not keep the others open, so a failure is logged under "closeAllTunnels" and the loop continues.

After the loop, the first failure is rethrown as SecEngineException carrying that engine status, matching how every method except `getInstance` converts engine errors. With handles 5 and 7, where closing 5 fails with status -3009, 7 is still closed. The call then throws -3009, and the list afterwards holds only 5. With nothing recorded, the method makes no engine call and returns quietly.

`getOpenConnections()` copies the list into a fresh `long[]` under the lock, so callers can neither mutate the bookkeeping nor see it change mid-read. Closing through `closeTunnel()` keeps `m_LastConnection` untouched. A second `closeTunnel()` therefore passes the same handle to the engine again, as it does today, while the listing already shows it as gone.

Two comments become false and need mending. The header says createTunnel stores the handle and closeTunnel later closes that same handle. The field comment says closeTunnel acts only on one value. Both must now describe the recorded handles and the two new ways to close.

A test should pin down several things. Two creates returning different handles produce both in `getOpenConnections()`. `closeTunnel()` closes the second and leaves the first listed. A create that throws -3002 records nothing. `closeAllTunnels()` tries every handle even when one close fails, throws that first status, and keeps only the failed handle listed. `closeTunnel()` before any create still throws the engine's -3009.

@@ -2,9 +2,10 @@
  * Wraps a shared SecurityEngine for peer-to-peer tunnels. getInstance creates one instance lazily,
  * after the engine is obtained. checkNatType first points the engine at a binder server, using the
  * custom address and port if an address was set and the defaults otherwise, and then runs the NAT
- * probe. createTunnel stores the engine's handle in m_LastConnection, and closeTunnel later closes
- * that same handle. Engine exceptions are rethrown as SecEngineException carrying the engine's
- * status.
+ * probe. createTunnel stores the engine's handle in m_LastConnection and also records it among the
+ * open tunnels. closeTunnel() closes that last handle, closeTunnel(long) closes any given handle,
+ * closeAllTunnels closes every recorded one, and getOpenConnections lists those not yet closed.
+ * Engine exceptions are rethrown as SecEngineException carrying the engine's status.
  */
 package com.velrolor;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NtlsForP2P {
 
@@ -39,9 +42,15 @@
     private String newBinderAddress;
     private int newBinderPort;
     /**
-     * Handle of the most recent createTunnel call; closeTunnel acts only on this one value.
+     * Handle of the most recent createTunnel call; closeTunnel() without an argument acts only on
+     * this one value. Closing does not reset it.
      */
     private long m_LastConnection;
+    /**
+     * Every handle accepted by createTunnel and not yet closed successfully, oldest first. All
+     * access is synchronized on the list itself.
+     */
+    private final List<Long> mOpenConnections = new ArrayList<Long>();
     private NtlsBrokenCallBack mNtlsBrokenCallBack;
 
     /**
@@ -96,6 +105,19 @@
     }
 
     /**
+     * 获取所有未关闭的链接
+     */
+    public long[] getOpenConnections() {
+        synchronized (mOpenConnections) {
+            long[] handles = new long[mOpenConnections.size()];
+            for (int i = 0; i < handles.length; i++) {
+                handles[i] = mOpenConnections.get(i);
+            }
+            return handles;
+        }
+    }
+
+    /**
      * 设置断链监听对象
      *
      * @param mNtlsBrokenCallBack
@@ -196,6 +218,10 @@
             Log.e(TAG, "createTunnel", mSecEngineException);
             throw mSecEngineException;
         }
+        // Reached only when the handle was accepted, so failure codes are never recorded.
+        synchronized (mOpenConnections) {
+            mOpenConnections.add(m_LastConnection);
+        }
         Log.d(TAG, "createTunnel handle is [" + m_LastConnection + "]");
     }
 
@@ -205,15 +231,61 @@
      * @throws SecEngineException
      */
     public void closeTunnel() throws SecEngineException {
-        try {
-            // Passes the stored handle as is; before any createTunnel call, it is 0.
-            mSecurityEngine.CloseTunnel(m_LastConnection);
+        // Passes the stored handle as is; before any createTunnel call, it is 0.
+        closeTunnel(m_LastConnection);
+    }
+
+    /**
+     * 关闭指定链接
+     *
+     * @param handle
+     * @throws SecEngineException
+     */
+    public void closeTunnel(long handle) throws SecEngineException {
+        try {
+            mSecurityEngine.CloseTunnel(handle);
             Log.d(TAG, "closeTunnel...");
         } catch (SecurityEngineException e) {
             SecEngineException mSecEngineException =
                     new SecEngineException(e.getStatus());
             Log.e(TAG, "closeTunnel", mSecEngineException);
             throw mSecEngineException;
+        }
+        // A handle that was never recorded is still passed to the engine; only a recorded one is
+        // dropped, and only after the engine closed it.
+        synchronized (mOpenConnections) {
+            mOpenConnections.remove(Long.valueOf(handle));
+        }
+    }
+
+    /**
+     * 关闭所有已创建的链接
+     *
+     * @throws SecEngineException
+     */
+    public void closeAllTunnels() throws SecEngineException {
+        Long[] handles;
+        synchronized (mOpenConnections) {
+            handles = mOpenConnections.toArray(new Long[0]);
+        }
+        // Every handle is tried; a failed one stays recorded and the first failure is rethrown.
+        SecurityEngineException firstFailure = null;
+        for (Long handle : handles) {
+            try {
+                mSecurityEngine.CloseTunnel(handle.longValue());
+                synchronized (mOpenConnections) {
+                    mOpenConnections.remove(handle);
+                }
+            } catch (SecurityEngineException e) {
+                Log.e(TAG, "closeAllTunnels", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        Log.d(TAG, "closeAllTunnels...");
+        if (firstFailure != null) {
+            throw new SecEngineException(firstFailure.getStatus());
         }
     }
 
